Refactor how the money trend fragment refreshes its data. Today `startRefreshData` spells out the same money-flow request setup twice, once for the fragment's own security and once for the second one. It also buries the summing of the two securities' flows several levels deep inside nested callbacks, which makes the method hard to read and easy to change in only one of the two places. Please remove the duplication and make the summing readable on its own. Behaviour must stay exactly as it is, including the different history lengths requested for the two securities.

The refresh path does three jobs in one method body. It builds a request for the fragment's own security, builds a second request for the other security inside the first callback, and then, inside the second callback, sums the two sets of flows and pushes the points to the chart. Each job is simple, but together they sit so deep that the indentation takes up much of the line.

The clearest repetition is the request setup. Both places construct a `QuoteRequest2` from a `setCode` and a `code`, ask `isHistory()`, then either set code 1 with a count or set code 100. The only real differences are which security supplies the identifiers and which count applies when the type is not 103: 20 for the fragment's own security and 30 for the other one. Because the blocks look alike, that difference is easy to miss, and anyone who adjusts one of them has to remember the other.

I want a single method that takes the security and the count to use outside type 103. The 60 for type 103 is the same in both blocks, so it belongs inside the method, while the number that varies belongs at the call. That leaves 20 and 30 each sitting next to the request they describe, where a reader can compare them directly.

It is tempting to go further and use one count for both securities. I am leaving that alone. The points are matched on time, so a longer history for the second security probably exists to cover days on which the two do not trade together, and trimming it could lose matches. Whatever the reason, changing a count alters what is requested, and this work is only about structure.

To see that the requests do not move, take type 101. Under the present lines the first request gets code 1 and count 20, because the type is not 103, and the second gets code 1 and count 30. With the shared method the first call passes 20 and the second passes 30, `isHistory()` is true, and the same values reach `setCode` and `setCount`. For type 103 both blocks choose 60 today, and the method also chooses 60 whatever default it is handed.

Type 102 takes the other branch. `isHistory()` is false, so today both requests get code 100 and no call to `setCount` at all. The method keeps that branch as it is and does not set a count there, so the default argument is simply unused for live types. I would rather have an argument that is ignored than a `setCount` call that live requests have never made.

The parameter type is `StockBase`, since that is what the local copy in `startRefreshData` already uses and the method only reads `setCode` and `code`. The second security's quote is probably the same kind of object as `mData`, which is assigned to a `StockBase` variable just above the first request, so it should be accepted without a cast. The compiler settles that point immediately.

The second piece is the summing. It indexes the other security's points by time in a `SparseArray`, then walks the fragment's own list and adds four flow values wherever both sides have a `MoneyFlowData`. None of that needs the callback, the context or the view. It needs two lists, so it can be a private static method, and being static makes it plain that it touches no fragment state.

I am keeping its semantics exactly. A null other list still produces an empty index, so every own point keeps its values. When two of the other security's points share a time, the later one still replaces the earlier one in the index. An own point without a match, or with a null `first` on either side, is still left untouched. As a concrete case, an own point with `mainNetFlow` 500 and another point at the same time with -200 gives 300, both today and afterwards; if the other point has a different time, the result stays 500.

The summing also still writes into the fragment's own objects instead of building copies. If the monitor ever delivered the same list instance twice, the second flows would be added twice, and that is as true now as it will be later. Whether that can happen depends on the monitor and would have to be checked there. Copying would be a change in behaviour with its own questions, so I do not mix it into a structural cleanup.

The third repetition is small: the chart receives its points through `setMaskIndexData` in two places, once with `list.size()` and once with a null check that falls back to 0. One method with the null-tolerant form covers both. After the summing the list cannot be null, because the loop has already walked it, so there the count is still `list.size()`; in the branch without a second quote, a null list still goes through with a count of 0. The comment explaining that moves to the method.

I considered moving the whole second query into its own method too, so that the first callback would hold only a branch. That would flatten things further, but it would also move the `isAdded()` check and the `MarketFacade` call away from the flow that triggers them. With the setup and the summing gone, the nested callback shrinks to a detached check, a success check and two calls, which reads well enough in place. The note about a failed second query stays there too, since it describes that success check.

Nothing changes for callers. The stock money fragment creates its history trend with `instance(101)`, sets a quote and calls `startRefreshData`, and it will get the same request of 20 points and the same chart update. The new methods are all private, the monitor key is still `mType`, and `stopRefreshData` still cancels with that key. The request for the second security is still built when the first result arrives, not earlier, so it still reflects whichever second quote is set at that moment.

For tests, the request setup deserves a small table: types 101, 102 and 103 for each security, checking code 1 with 20 and 30, code 100 without a count, and code 1 with 60 for both. The summing deserves cases for a match, no match, a null other list, a duplicated time and a null `first` on each side. Since the methods are private, such tests would drive them through `startRefreshData` with the monitor and the facade faked, which has the advantage that the same assertions should hold before and after the restructuring.

@@ -151,15 +151,8 @@
         // the request is being built.
         final StockBase data = mData;
         if (data != null && mMonitor != null) {
-            QuoteRequest2 req = new QuoteRequest2(data.setCode, data.code);
-            // History types ask with code 1 and a count of 60 for type 103, otherwise 20. Live
-            // types ask with code 100.
-            if (isHistory()) {
-                req.setCode(1);
-                req.setCount(mType == 103 ? 60 : 20);
-            } else {
-                req.setCode(100);
-            }
+            // This security asks for 20 points of history unless the type is 103.
+            QuoteRequest2 req = buildMoneyFlowRequest(data, 20);
             mMonitor.requestType18(mType, req, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
@@ -177,15 +170,8 @@
                                 return;
                             }
                             // 叠加另一只证券的资金流向数据
-                            QuoteRequest2 req = new QuoteRequest2(mOtherData.setCode, mOtherData.code);
-                            if (isHistory()) {
-                                req.setCode(1);
-                                // The second security asks for 60 points for type 103, otherwise
-                                // 30.
-                                req.setCount(mType == 103 ? 60 : 30);
-                            } else {
-                                req.setCode(100);
-                            }
+                            // The second security asks for 30 points unless the type is 103.
+                            QuoteRequest2 req = buildMoneyFlowRequest(mOtherData, 30);
                             // A one-off query through MarketFacade, not mMonitor, issued each time
                             // a primary result arrives.
                             MarketFacade.queryType18(getContext(), req, new MarketDataCallback() {
@@ -195,38 +181,15 @@
                                         return;
                                     }
                                     if (otherResult.isSuccess()) {
-                                        // Indexes the other security's points by time. If two
-                                        // points share a time, the later one wins.
-                                        SparseArray<PairData> dataArr = new SparseArray<>();
-                                        List<PairData> otherList = otherResult.getDDZList();
-                                        if (otherList != null) {
-                                            for (PairData pairData : otherList) {
-                                                dataArr.put(pairData.time, pairData);
-                                            }
-                                        }
-                                        // Adds the other values into this list's own objects in
-                                        // place. For example, main 500 plus other -200 gives 300.
-                                        // Points with no match at the same time keep their own
-                                        // values.
-                                        for (PairData pairData : list) {
-                                            PairData otherPairData = dataArr.get(pairData.time);
-                                            MoneyFlowData moneyFlowData = pairData.first;
-                                            if (moneyFlowData != null && otherPairData != null && otherPairData.first != null) {
-                                                moneyFlowData.mainNetFlow += otherPairData.first.mainNetFlow;
-                                                moneyFlowData.retailNetFlow += otherPairData.first.retailNetFlow;
-                                                moneyFlowData.largeNetFlow += otherPairData.first.largeNetFlow;
-                                                moneyFlowData.superNetFlow += otherPairData.first.superNetFlow;
-                                            }
-                                        }
+                                        addOtherMoneyFlow(list, otherResult.getDDZList());
                                         // If the second query fails, the chart is not updated for
                                         // this round.
-                                        mTrendView.setMaskIndexData(list, list.size());
+                                        updateTrendData(list);
                                     }
                                 }
                             });
                         } else {
-                            // A null list is passed with a count of 0.
-                            mTrendView.setMaskIndexData(list, list == null ? 0 : list.size());
+                            updateTrendData(list);
                         }
                     }
                 }
@@ -240,10 +203,58 @@
     }
 
     /**
+     * Adds the other security's flows into the objects of list in place, matched on time. For
+     * example, main 500 plus other -200 gives 300. Points with no match at the same time keep
+     * their own values.
+     */
+    private static void addOtherMoneyFlow(List<PairData> list, List<PairData> otherList) {
+        // Indexes the other security's points by time. If two points share a time, the later one
+        // wins.
+        SparseArray<PairData> dataArr = new SparseArray<>();
+        if (otherList != null) {
+            for (PairData pairData : otherList) {
+                dataArr.put(pairData.time, pairData);
+            }
+        }
+        for (PairData pairData : list) {
+            PairData otherPairData = dataArr.get(pairData.time);
+            MoneyFlowData moneyFlowData = pairData.first;
+            if (moneyFlowData != null && otherPairData != null && otherPairData.first != null) {
+                moneyFlowData.mainNetFlow += otherPairData.first.mainNetFlow;
+                moneyFlowData.retailNetFlow += otherPairData.first.retailNetFlow;
+                moneyFlowData.largeNetFlow += otherPairData.first.largeNetFlow;
+                moneyFlowData.superNetFlow += otherPairData.first.superNetFlow;
+            }
+        }
+    }
+
+    /**
+     * Passes the points to the chart. A null list is passed with a count of 0.
+     */
+    private void updateTrendData(List<PairData> list) {
+        mTrendView.setMaskIndexData(list, list == null ? 0 : list.size());
+    }
+
+    /**
      * Types 101 and 103 request history. The others request live data.
      */
     private boolean isHistory() {
         return mType == 101 || mType == 103;
+    }
+
+    /**
+     * Builds the money-flow request for one security. History types ask with code 1 and a count of
+     * 60 for type 103, otherwise defaultCount. Live types ask with code 100 and set no count.
+     */
+    private QuoteRequest2 buildMoneyFlowRequest(StockBase stock, int defaultCount) {
+        QuoteRequest2 req = new QuoteRequest2(stock.setCode, stock.code);
+        if (isHistory()) {
+            req.setCode(1);
+            req.setCount(mType == 103 ? 60 : defaultCount);
+        } else {
+            req.setCode(100);
+        }
+        return req;
     }
 
     /**
